Pulling to reload the main screen shows a loading indicator for a fixed second, whatever the reload is actually doing. If the bonuses or banners take longer, the indicator disappears while old content is still on screen, and the user thinks the reload is over. A second reload started soon after the first also loses its indicator early.

Keep the indicator up until the bonuses and banners have finished loading. It should still show for at least one second and never for more than ten. When reloads overlap, it should follow the latest one. Existing callers must keep working unchanged.

The reload indicator is `loadingFlow`, a read-only view of `loadingState`. Today `reloadScreen` sets the flag to true, calls `refreshAll(false)`, asks the specials list to load, and launches a coroutine that waits `delay(1000)` and sets the flag back to false. Nothing connects that delay to the work that was started. The existing comment says as much: the flag is cleared whether or not the reloads have finished.

The cause is that `refreshAll` discards the one completion handle it already has. It calls `loadBonuses(true,showPending)`, which returns a `Job`, and ignores the result. The other calls in the function are made as plain statements too, so `reloadScreen` has nothing to wait for and falls back on a guess of one second.

Take a bonus load that needs 3 seconds. Under the present lines the flag goes true at 0 ms and false at 1000 ms, so for two seconds the screen looks settled while the old bonuses are still there. Under the new lines the flag passes the one-second minimum, then `bonusJob.join()` suspends until about 3000 ms, and only then is the flag cleared. With a load that needs 200 ms, both versions clear the flag at about 1000 ms, so a fast reload looks the same as before.

Overlapping reloads are the second weakness. If one reload starts at 0 ms and another at 800 ms, the first coroutine clears the flag at 1000 ms, only 200 ms into the second reload. I keep the waiting coroutine in `reloadIndicatorJob` and cancel it at the start of the next `reloadScreen`. The flag then stays true until at least 1800 ms, and only the latest reload can clear it. Cancelling this coroutine stops the wait alone; it does not cancel any loading, because the bonus job is not its child.

To get the handle out, the obvious move is to make `refreshAll` return the `Job`. I decide against that because it is a public function that returns `Unit`. A caller that implements a `() -> Unit` with an expression body would stop compiling if the return type changed, and the reload action in this program is written exactly that way around `reloadScreen`. So the body moves into a private `startRefresh` that returns the bonus job, `refreshAll` delegates to it, and `reloadScreen` calls `startRefresh` directly. Both public signatures stay as they are.

I also consider ignoring a reload while another one is running. That would avoid the overlap, but it would silently drop a user's request, and today every call starts the loads again. Letting the newer reload take over the indicator keeps that behaviour and changes only who clears the flag.

For banners there is no job to join, but their state carries an `isLoading` flag, so `awaitReload` waits for the first state in which it is false. The order matters here. `refreshBanners` probably raises its flag from a coroutine of its own, so a check made immediately after the call could see the old false value and return at once. Running the check after the one-second minimum gives the banner model time to raise the flag. If a refresh with `showPending` false never raises `isLoading`, the banner wait simply ends immediately, and the indicator follows the bonuses alone. That still has to be checked in the banner model.

The product lists, services, promotions and aid kits are not part of the wait. Their calls in `startRefresh` give back nothing that is used here, and I would have to guess at what their flows mean by finished. Bonuses and banners have clear signals, so the promise is limited to those two, and the comment on `awaitReload` says so. Extending it later means adding one more line to that function.

Waiting on real work needs an upper bound, otherwise a request that hangs would leave the indicator up forever. `withTimeoutOrNull` receives the difference between the two constants, 9000 ms, and it starts after the 1000 ms minimum, so the flag is cleared after 10000 ms at the latest. I use the variant that returns null because a timeout is an ordinary outcome here and the line that clears the flag must still run. The timeout cancels only the `join`, not the bonus load, so a late result can still reach the screen.

A failed or cancelled bonus load does not block the indicator, because `join` returns when the job completes in any way and does not rethrow its failure. One case remains approximate: `loadBonuses` can also be called from elsewhere while a reload is running, and if the job helper replaces the running job in that case, the join ends early. The indicator then drops a little too soon, but never before the one-second minimum, which is no worse than today.

`reloadIndicatorJob` is a plain field without synchronization. That relies on `reloadScreen` and the scope's coroutines running on the main thread, which is probably the case for a screen model like this one. The header comment needs to follow the new call path and explain what `loadingFlow` now means, and the comment above `loadBonuses` should name `startRefresh` as the place that passes true for `silently`.

A test with virtual time should pin down four cases. A bonus load of 200 ms keeps the flag true until 1000 ms, and a load of 3000 ms keeps it true until 3000 ms. A load that never ends releases the flag at 10000 ms. Two reloads at 0 ms and 800 ms, both with fast loads, must leave the flag true at 1000 ms and false after 1800 ms. A banner state that stays `isLoading` past the first second should hold the flag as well, even when the bonuses are already done.

@@ -3,9 +3,11 @@
  * writes it into a fixed slot of MainScreenState.blocks through replaceBlock, while bonus items
  * pass through blocksState into bonuses and the address card's state goes straight into address.
  * One-off events leave through two buffers: eventsFlow carries block messages and sheet requests,
- * and bonusEventsFlow carries promo banners. refreshAll, called from init and again by
- * reloadScreen, asks the child models to load, while loadBonuses builds the bonus list from
- * remote-config flags, authorization and the loaded bonus state.
+ * and bonusEventsFlow carries promo banners. startRefresh, reached from init through refreshAll
+ * and directly from reloadScreen, asks the child models to load, while loadBonuses builds the
+ * bonus list from remote-config flags, authorization and the loaded bonus state. loadingFlow is
+ * the reload indicator: reloadScreen raises it and lowers it once the bonuses and banners have
+ * finished, within a minimum and a maximum time.
  */
 package main.screen
 
@@ -58,12 +60,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The reload indicator stays up at least this long, so that a fast reload does not flicker.
+private const val RELOAD_INDICATOR_MIN_MS = 1_000L
+
+// The reload indicator is taken down after this time even if something is still loading.
+private const val RELOAD_INDICATOR_MAX_MS = 10_000L
 
 class MainScreen(
     private val repoUser: UserRepository,
@@ -99,6 +109,11 @@
 
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+
+    // The coroutine that will clear loadingState for the latest reload. Cancelling it stops only
+    // the waiting, not the loads themselves.
+    private var reloadIndicatorJob: Job? = null
+
     var isFirstLoad: Boolean = true
 
     private val uiState = MutableStateFlow(MainScreenState())
@@ -221,8 +236,14 @@
 
 
     fun refreshAll(showPending: Boolean){
+        startRefresh(showPending)
+    }
+
+    // Does the work of refreshAll and hands back the bonus job, so that reloadScreen can wait for
+    // it while refreshAll keeps returning Unit to its callers.
+    private fun startRefresh(showPending: Boolean): Job {
         addressCardScreenModel.setAddressPage(AddressPage.MAIN)
-        loadBonuses(true,showPending)
+        val bonusJob = loadBonuses(true,showPending)
         mainServicesScreenModel.dispatch(MainServicesViewModel.Action.FetchData)
         dailyProductListScreenModel.setLoading(showPending)
         bannersScreenModel.refreshBanners(showPending)
@@ -230,10 +251,11 @@
         isgProductListScreenModel.setLoading(showPending)
         promoScreenModel.setConfig(RecommendationSlot.PROMO_MAIN)
         aidKitMainScreenScreenModel.loadAidKits()
-    }
-
-
-    // silently suppresses the message handleSberState would emit; refreshAll passes true. With the
+        return bonusJob
+    }
+
+
+    // silently suppresses the message handleSberState would emit; startRefresh passes true. With the
     // first bonus flag on, an unauthorized user gets a constructed STATE_FRODO result without
     // calling loadBonusState, so an SB item built from that result's bonusCount is still added.
     fun loadBonuses(
@@ -356,16 +378,30 @@
         }
     }
 
+    // Suspends until the bonus job has ended, successfully or not, and the banners are no longer
+    // loading. The other child models are not waited for.
+    private suspend fun awaitReload(bonusJob: Job) {
+        bonusJob.join()
+        bannersScreenModel.state.first { !it.isLoading }
+    }
+
+    // Example: with bonuses that take 3000 ms the flag stays true for about 3000 ms, with
+    // bonuses that take 200 ms it stays true for RELOAD_INDICATOR_MIN_MS.
     fun reloadScreen(){
-        // Example: the flag stays true for a fixed 1000 ms and is then cleared, whether or not the
-        // reloads have finished; refreshAll gets showPending false here, unlike the true passed
-        // from init.
+        // A newer reload takes over the indicator, so an older one must not clear the flag.
+        reloadIndicatorJob?.cancel()
         loadingState.value = true
-        refreshAll(false)
+        // showPending is false here, unlike the true passed from init.
+        val bonusJob = startRefresh(false)
         // The specials' first load is MainScreenStartup's; a reload reloads them here.
         mainSpecialListScreenModel.setLoading(false)
-        scope.launch {
-            delay(1000)
+        reloadIndicatorJob = scope.launch {
+            // The minimum comes first: it also gives the banners time to report that they are
+            // loading before awaitReload looks at their state.
+            delay(RELOAD_INDICATOR_MIN_MS)
+            withTimeoutOrNull(RELOAD_INDICATOR_MAX_MS - RELOAD_INDICATOR_MIN_MS) {
+                awaitReload(bonusJob)
+            }
             loadingState.value = false
         }
     }
